Opening a coverage card or a policy's details sends a uri or policy number onward with no trace in the log. When the value is null or blank, nothing shows that the request started out unusable, so a failure is hard to tell from a backend problem. Both requests should leave a diagnostic entry, with unusable values standing out, and neither value may appear in the log.

Both getCardApi and getActiveCoverageDetailApi take a string and hand it straight to the repository. Neither returns anything, because the outcome arrives later through getCard or getActiveCoverageDetail. If the string is already null or blank, this is the last point where that is cheap to notice, and today it passes silently. Whoever investigates an empty detail screen has to guess whether the row had no policy number or the request failed further on.

The detail call is the more exposed of the two. GenElmerenCoverageWithFilterFragment passes item.getPolicyNumber() directly, so a row built without a policy number probably ends up here as null. I limit the logging to these two requests because their argument is what decides whether the request makes sense. Logging in the repository is another option, but there the entry would sit further from the screen's call, and I would still have to check what it does with the value first.

The entry must not contain the value. A policy number points to a customer, and a card uri may well do the same, so I record only the length. That still separates a normal value from a truncated one. Null and blank get a warning each, worded differently, since null suggests a field that was never set and blank suggests one that was set to nothing useful. Everything else is a debug entry. One private helper holds that decision, so the two calls cannot drift apart in wording or in what they leave out.

Take a policy number of "GT-2041-77". At present it goes to the repository and nothing is written. With the change, a debug entry reads "getActiveCoverageDetailApi: policyNumber has length 10", and the repository then receives the same string. For null, there is now a warning, "getActiveCoverageDetailApi: policyNumber is null", and null is still passed on. A uri of two spaces gives "getCardApi: uri is blank, length 2", and the two spaces go through untrimmed, since trimming serves only the check. I deliberately do not stop unusable requests here: an observer may be waiting for a result, and swallowing the call could leave a screen loading forever. The entry is written before the repository call, so it survives even if that call throws.

The platform's Log class is the natural choice for a ViewModel, and the tag is the class name, which at 23 characters fits the tag limit of older platform versions. One thing to check is local JVM unit tests: there the platform's Log methods throw unless the build returns default values or the test supplies a stand-in. A test should pin down that null, a blank string and an ordinary value each reach the repository unchanged, that the first two produce warnings and the third a debug entry, and that no message ever contains the policy number or the uri.

@@ -6,6 +6,8 @@
  * repository and not in this ViewModel, screens read them only through these getters.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,8 @@
 
 public class ActiveCoverageViewModel extends ViewModel {
 
+    private static final String TAG = "ActiveCoverageViewModel";
+
     /**
      * Set once at construction; every method below delegates to it.
      */
@@ -108,9 +112,11 @@
 
     /**
      * The uri is passed through unchanged. The card body comes back as a raw OkHttp ResponseBody
-     * through getCard, and this class has no reset for it.
+     * through getCard, and this class has no reset for it. A null or blank uri is logged as a
+     * warning but still forwarded.
      */
     public void getCardApi(String uri) {
+        logRequest("getCardApi", "uri", uri);
         repository.getCardApi(uri);
     }
 
@@ -120,10 +126,26 @@
 
     /**
      * MelriRenCoverageWithFilterFragment.onItemClicked calls this with the policy number of the
-     * tapped row. The response is observed through getActiveCoverageDetail.
+     * tapped row. The response is observed through getActiveCoverageDetail. A null or blank
+     * policy number is logged as a warning but still forwarded.
      */
     public void getActiveCoverageDetailApi(String policyNumber) {
+        logRequest("getActiveCoverageDetailApi", "policyNumber", policyNumber);
         repository.getActiveCoverageDetailApi(policyNumber);
+    }
+
+    /**
+     * Logs a request with the length of its argument, or warns when the argument is null or blank.
+     * The value itself stays out of the log because it can identify a customer.
+     */
+    private static void logRequest(String method, String argumentName, String value) {
+        if (value == null) {
+            Log.w(TAG, method + ": " + argumentName + " is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, method + ": " + argumentName + " is blank, length " + value.length());
+        } else {
+            Log.d(TAG, method + ": " + argumentName + " has length " + value.length());
+        }
     }
 
     public LiveData<Resource<ActiveCoverageDetailResponse>> getActiveCoverageDetail() {
